Our tracking events for the detection phase say what happened but never how long it took. The stop event gives no hint whether detection ran its full course or ended almost at once, a recording error doesn't show how far into detection it struck, and an upload result can't be placed relative to the detection it belongs to. Please have these three events carry elapsed time in milliseconds, measured from the reported start of detection, and for uploads also from its reported stop. Leave the time out when its reference point was never reported. Existing event ids, keys, values and method signatures must stay as they are.

The stop report sends event "72" with nothing but what `DiFaceLogger.withBioType(null, "2")` returns. Someone reading that event knows detection ended, but not whether it lasted half a second or the whole window. The recording error report puts in the error text and a `recordType`, and the upload report builds a nested `detail` map with a `code` and, when it can be read, `netCondition`. None of the three holds a time relative to the detection they belong to, and nothing in the class remembers when detection began.

One could subtract event timestamps on the server, if the reporting layer adds them. That probably depends on when events are queued or sent, and it needs a reliable way to pair a start with its stop. Measuring on the device where the reports are made is more direct, and this class already gets a call at both moments, so it can note them itself.

The other route is to have callers measure and pass durations in. That would mean new parameters on methods that are already in use: `DetectTenSecondsStrategy` calls `reportStopDetect()` with no arguments, and `AlphaUploadRecordVideo` calls `reportVideoUpload` with the context, the action and `true` or `false`. Keeping two timestamps inside the helper leaves those calls compiling untouched, and they gain the new values without any work on their side.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. `elapsedRealtime()` only moves forward and keeps counting during sleep, which suits an upload that may finish well after the screen goes off. The one new import is for this class.

The state is two static longs, `detectStartTime` and `detectStopTime`, both beginning at `NOT_REPORTED`. I make them volatile because the upload result probably comes back on a different thread from the one that reports start and stop, and a stale read there would silently yield a wrong number. No lock is needed: each field is written whole, and nothing does a read-modify-write on them.

A new start has to clear the stop time as well as set its own. Otherwise, an upload result reported during a second detection, before that one stops, would carry a distance from the first detection's stop next to a distance from the second one's start. The stop report, on the other hand, must not clear the start time, because an upload result that arrives afterwards still measures against it.

A small private method, `putElapsed`, does the subtraction and skips the key when the reference is `NOT_REPORTED`. Leaving the key out is better than sending "0" or "-1", since either could be averaged in as a real measurement. The value goes in as a string of milliseconds, in line with the string values these maps already take, such as `"success"` and `"fail"`; that way I don't have to rely on how the reporting layer treats numbers. In the stop report I build the map first and hand it to `withBioType`, as the error and upload reports do, so the extra key goes into a map I know is not null.

Take a start at clock value 100000 and a stop at 107500. Today the stop event carries only its bio type data; with the new lines it also has `detectDuration` of "7500". If the upload then fails at 109000, `detail` today opens with `code` set to "fail", and it will additionally hold `sinceDetectStart` of "9000" and `sinceDetectStop` of "1500". A recording error at 100300 gains `sinceDetectStart` of "300", which marks it as a failure right at the beginning. If no start was ever reported in the process, the stop event keeps today's content and the error event gets no new key.

There are limits I accept. The timestamps describe the latest detection, so an upload from an earlier attempt that finishes after a new start is measured against the new one; fixing that would take an identifier passed through the upload, which is more than this needs. Two stops in a row both report a duration from the same start, and the later one becomes the reference for uploads. I also still have to check that every path that stops detection has reported a start beforehand, since otherwise an old start would be used.

A test should control the clock, for instance with Robolectric, since `SystemClock` is a platform class. It should pin down the three sets of values above, the absence of the keys before any start, the absence of `sinceDetectStop` after a fresh start that follows an earlier stop, and that `code`, `error` and `recordType` are unchanged. The class comment needs a small correction too: it says each method picks an event id, which `putElapsed` does not, and it should mention the new times.

@@ -1,12 +1,16 @@
 /*
  * Static helpers send recording and detection tracking events through DiFaceFacade, and most of
- * them tag the data with bio type "2" via DiFaceLogger.withBioType. Each method picks a fixed
- * event id. Where a RecordAction or flag is passed, it chooses between the face-present and
+ * them tag the data with bio type "2" via DiFaceLogger.withBioType. Each report method picks a
+ * fixed event id. Where a RecordAction or flag is passed, it chooses between the face-present and
  * face-absent variants of the key or id.
+ *
+ * The start and stop reports also note when they were made, so that the stop, record error and
+ * video upload events can carry the milliseconds elapsed since then.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didichuxing.diface.biz.bioassay.self.record.strategy.RecordAction;
 import com.didichuxing.diface.biz.guide.M.GuideResult;
@@ -18,7 +22,19 @@
 
 public class DiFaceAlphaReportHelper {
 
+    private static final long NOT_REPORTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest start and stop report, or NOT_REPORTED. Volatile
+    // because an upload result may be reported from another thread than the detection itself.
+    private static volatile long detectStartTime = NOT_REPORTED;
+    private static volatile long detectStopTime = NOT_REPORTED;
+
     public static void reportStartDetect() {
+        // A new detection forgets the previous stop, so that later events never mix the start of
+        // one detection with the stop of another.
+        detectStopTime = NOT_REPORTED;
+        detectStartTime = SystemClock.elapsedRealtime();
+
         // withBioType gets null here and its returned map is what gets reported; the other methods
         // pass their own map and ignore the return value.
         HashMap<String, Object> data = DiFaceLogger.withBioType(null, "2");
@@ -50,8 +66,25 @@
     }
 
     public static void reportStopDetect() {
-        HashMap<String, Object> data = DiFaceLogger.withBioType(null, "2");
+        // The start time is kept, because the video upload may be reported after the stop.
+        detectStopTime = SystemClock.elapsedRealtime();
+
+        HashMap<String, Object> data = new HashMap<>(2);
+        DiFaceLogger.withBioType(data, "2");
+        putElapsed(data, "detectDuration", detectStartTime);
         DiFaceFacade.getInstance().report("72", data);
+    }
+
+    /**
+     * Puts the milliseconds elapsed since the given time under key, as a string like the other
+     * reported values. Nothing is put when that time was never reported, so a missing key can not
+     * be mistaken for a measured zero.
+     */
+    private static void putElapsed(HashMap<String, Object> target, String key, long since) {
+        if (since == NOT_REPORTED) {
+            return;
+        }
+        target.put(key, String.valueOf(SystemClock.elapsedRealtime() - since));
     }
 
     public static void reportRecordState(RecordAction action) {
@@ -68,6 +101,8 @@
         HashMap<String, Object> data = new HashMap<>(3);
         DiFaceLogger.withBioType(data, "2");
         data.put("error", error);
+        // Tells a recording that failed right away from one that broke off later.
+        putElapsed(data, "sinceDetectStart", detectStartTime);
         // recordType is "unkown" for a null action, "attack" for HAVE_FACE_RECORD and "detect" for
         // any other action.
         String key = "unkown";
@@ -88,6 +123,10 @@
         HashMap<String, Object> detail;
         detail = new HashMap<>(3);
         detail.put("code", success ? "success" : "fail");
+        // Both times refer to the latest detection; sinceDetectStop is left out while that
+        // detection has not been reported as stopped.
+        putElapsed(detail, "sinceDetectStart", detectStartTime);
+        putElapsed(detail, "sinceDetectStop", detectStopTime);
         try {
             // A failure reading the network state is printed and skipped, so the event is still
             // sent, just without netCondition.
